The parameter object handed to every feed card at bind time keeps strong references to the view holder, the owning adapter and an Android Context. Instances of it can outlive the list that made them, for example when a card hands it to a click handler or an asynchronous callback. When that happens, the finished page, its adapter and its item views all stay in memory. The object should keep carrying the same values to cards while the page is alive. It should no longer keep those three objects reachable by itself once the page has gone.

This class is a plain carrier. The recycler adapter builds one per bind with the five-argument constructor and then fills in the background resource id, the self-feed flag and the author page id through setters. The card binders and presenters then read back the holder, column, position, adapter, context and the rest. The header comment already points at the cost of this design: because the object holds the Context and the adapter, both stay reachable for as long as the object does.

That cost is real, and a binder escaping its bind call is an ordinary thing. Presenters such as the one that configures holders read the context and the author id from the params. It is likely that some of them close over the params in listeners or callbacks. If such a callback is pending when the page finishes, the strong fields keep the Activity, the adapter and the whole adapter's data alive. The holder belongs in the same group, even though the header comment does not name it. A view holder owns its item view, the item view owns its Context, and so a strong holder alone would pin the Activity even if the Context field were weakened.

So I want all three references, mItemHolder, mAdapter and mContext, to be held through java.lang.ref.WeakReference. The simple values stay as they are: the column string, the position, the background id, the flag and the author id. They carry no graph behind them.

One alternative is to leave the fields strong and add a method that callers invoke to clear them when the page is torn down. That depends on every page remembering to call it, and on knowing every params instance still alive, which the adapter does not track. Another is to weaken only the Context, as the comment hints. As argued above, that achieves nothing while the holder still points at a view. Weak references for all three solve the problem inside the class, without any caller having to take part.

The public surface stays the same. getAdapter, getContext and getItemHolder keep their return types and setAdapter, setContext and setItemHolder keep their parameter types. The presenters, the selected-feed adapter and the hot-topics card go on calling them exactly as they do now. The difference is that a getter can now return null once the referent has been collected. While the page is alive, the RecyclerView holds the adapter and its holders, and the window holds the Activity. In that window every bind-time read returns what it returns today.

To keep this uniform I add two private static generic helpers. wrap returns null for a null argument and a new WeakReference otherwise. unwrap returns null for a null reference and reference.get() otherwise. Wrapping null as null rather than as an empty reference keeps the no-argument constructor's state exactly as before: the fields are null and the getters return null. It also keeps a call like setContext(null) meaning "unset" rather than "collected". The constructors assign through wrap directly instead of calling the public setters. That avoids invoking overridable methods from a constructor, since the class is not final.

Here is an example. An adapter creates params with holder h, column "recommend", position 3, adapter a and context c, then sets background id 0 and author id "". Today, and after the change, getItemHolder returns h, getContext returns c and getAdapter returns a during the bind, and getPosition returns 3. Now suppose a card captures those params in a network callback and the user leaves the page before it fires. Today the callback sees c, a destroyed Activity, and the whole page cannot be collected until the callback goes away. With the change, once the collector runs, getContext returns null and getAdapter returns null, while getColumn still returns "recommend" and getPosition still returns 3.

That second case is the behaviour difference a caller would notice. It needs checking in the places that read the context after an asynchronous step: FeedItemPresenter takes params.getContext() into a local, and RichTextFeedCard does the same. Inside a synchronous bind nothing changes. But a callback that runs late should now treat null as "the page is gone". Probably most of them should bail out in that case anyway, since drawing into a finished page is already wrong.

There is one edge case to consider. A caller might pass a Context that nothing else holds, such as a freshly built theme wrapper. Under a weak reference, that Context could be collected while the params are still in use. The adapter probably passes the Activity or the RecyclerView's own context, both of which are strongly held while the page lives. That is worth confirming where the adapter constructs the params. The same reasoning applies to the holder: RecyclerView keeps bound and pooled holders strongly, so a holder only disappears from the params after the list itself is dropped.

The comments have to follow. The header comment currently states that the Context and adapter stay reachable as long as this object does, which will no longer be true. I rewrite it to say that the holder, adapter and Context are held weakly and that their getters may return null once collected. The five-argument constructor's note gains a remark that those three arguments are kept weakly. The eight-argument constructor's note about pageAuthorId being stored as given remains accurate, and I extend it the same way. The three affected getters get short javadoc saying when they return null.

A test should pin down a few cases. Values passed to either constructor or set through a setter come back identical while a strong reference is held elsewhere. The no-argument constructor still yields null holder, adapter and context, "" for the author id, false for the flag and 0 for the background id. Setting null through setContext, setAdapter or setItemHolder yields null from the getter. A collection test can drop the only strong reference to a plain object used as the Context stand-in, request a GC in a loop with a timeout, and assert that getContext eventually returns null while getColumn and getPosition keep their values.

Nothing else in the class is touched. The column, position, background id, self-feed flag and author id fields, their defaults in each constructor, and their accessors keep their current semantics. That includes the eight-argument constructor storing a null pageAuthorId as null. The only new import is java.lang.ref.WeakReference, which is in the standard library.

@@ -2,12 +2,16 @@
  * Bundles what a feed list item needs when it is bound: its view holder, column, position, the
  * owning adapter, an Android Context, a background resource id, whether the feed is the user's
  * own, and the id of the author whose page shows it. It has no JSON mapping and does no work
- * itself; it only carries these values together as one object. Because it holds the Context and
- * the adapter, both stay reachable for as long as this object does.
+ * itself; it only carries these values together as one object. The view holder, the adapter and
+ * the Context are held only through weak references, so an instance that outlives its list (for
+ * example one kept by a pending callback) does not keep the page, its adapter or its item views
+ * alive. Their getters return null once the referent has been collected or if it was never set.
  */
 package com.huawei.smarthome.discovery.bean;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.huawei.smarthome.discovery.adapter.DiscoveryFeedRecyclerAdapter;
 import com.huawei.smarthome.discovery.view.holder.DiscoveryFeedItemHolder;
@@ -17,15 +21,15 @@
  *
  */
 public class DiscoveryFeedAdapterParams {
-    private DiscoveryFeedItemHolder mItemHolder;
+    private WeakReference<DiscoveryFeedItemHolder> mItemHolderRef;
 
     private String mColumn;
 
     private int mPosition;
 
-    private DiscoveryFeedRecyclerAdapter mAdapter;
+    private WeakReference<DiscoveryFeedRecyclerAdapter> mAdapterRef;
 
-    private Context mContext;
+    private WeakReference<Context> mContextRef;
 
     private int mBackgroundResId;
 
@@ -44,38 +48,43 @@
 
     /**
      * Sets the same defaults as the empty constructor for the flag and author id; the background
-     * resource id stays 0 because this form does not take it.
+     * resource id stays 0 because this form does not take it. The holder, adapter and context are
+     * kept through weak references.
      */
     public DiscoveryFeedAdapterParams(DiscoveryFeedItemHolder itemHolder, String column, int position,
         DiscoveryFeedRecyclerAdapter adapter, Context context) {
         mIsSelfUserFeed = false;
         mAuthorPageAuthorId = "";
-        mItemHolder = itemHolder;
+        mItemHolderRef = wrap(itemHolder);
         mColumn = column;
         mPosition = position;
-        mAdapter = adapter;
-        mContext = context;
+        mAdapterRef = wrap(adapter);
+        mContextRef = wrap(context);
     }
 
     /**
      * Sets every field from its arguments, so pageAuthorId is null here if the caller passes null,
-     * unlike with the other two constructors.
+     * unlike with the other two constructors. The holder, adapter and context are kept through weak
+     * references.
      */
     public DiscoveryFeedAdapterParams(DiscoveryFeedItemHolder itemHolder, String column, int position,
                                       DiscoveryFeedRecyclerAdapter adapter, Context context, int backgroundId,
                                       boolean isSelfUserFeed, String pageAuthorId) {
-        mItemHolder = itemHolder;
+        mItemHolderRef = wrap(itemHolder);
         mColumn = column;
         mPosition = position;
-        mAdapter = adapter;
-        mContext = context;
+        mAdapterRef = wrap(adapter);
+        mContextRef = wrap(context);
         mBackgroundResId = backgroundId;
         mIsSelfUserFeed = isSelfUserFeed;
         mAuthorPageAuthorId = pageAuthorId;
     }
 
+    /**
+     * Returns the owning adapter, or null if it was never set or has already been collected.
+     */
     public DiscoveryFeedRecyclerAdapter getAdapter() {
-        return mAdapter;
+        return unwrap(mAdapterRef);
     }
 
     public String getAuthorPageAuthorId() {
@@ -90,12 +99,18 @@
         return mColumn;
     }
 
+    /**
+     * Returns the context, or null if it was never set or has already been collected.
+     */
     public Context getContext() {
-        return mContext;
+        return unwrap(mContextRef);
     }
 
+    /**
+     * Returns the view holder, or null if it was never set or has already been collected.
+     */
     public DiscoveryFeedItemHolder getItemHolder() {
-        return mItemHolder;
+        return unwrap(mItemHolderRef);
     }
 
     public int getPosition() {
@@ -107,7 +122,7 @@
     }
 
     public void setAdapter(DiscoveryFeedRecyclerAdapter adapter) {
-        mAdapter = adapter;
+        mAdapterRef = wrap(adapter);
     }
 
     public void setAuthorPageAuthorId(String authorPageAuthorId) {
@@ -123,11 +138,25 @@
     }
 
     public void setContext(Context context) {
-        mContext = context;
+        mContextRef = wrap(context);
     }
 
     public void setItemHolder(DiscoveryFeedItemHolder itemHolder) {
-        mItemHolder = itemHolder;
+        mItemHolderRef = wrap(itemHolder);
+    }
+
+    /**
+     * Wraps a referent weakly; null stays null so that an unset value reads back as null.
+     */
+    private static <T> WeakReference<T> wrap(T referent) {
+        return referent == null ? null : new WeakReference<>(referent);
+    }
+
+    /**
+     * Reads a weakly held referent, giving null when it was never set or has been collected.
+     */
+    private static <T> T unwrap(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     public void setPosition(int position) {
